Several Options menu tests fail with messages that don't say what went wrong. The gray-scale test compares colours as plain ints, so a failure prints large negative decimals instead of ARGB values. The console-output test folds several loggers and menu marks into one boolean, so a failure doesn't say which logger or item is at fault. Each failure should name the culprit, and every check should stay as strict as it is now.

The gray-scale test clicks "GrayScale/Color" and compares `getRGB()` of white, red, black and a dark blue against hex literals with `assertEquals(long, long)`. The literals are written in hex, but JUnit reports longs in decimal. A wrong gray for red therefore reads as "expected:<-5592406> but was:<…>". Nobody can match that to the `0xffaaaaaa` in the source without converting by hand. The same holds for the check after switching back, `0xffff0000`. The `assertTrue` after the toggle and the `assertFalse` after switching back, both on `Color.isGrayScale()`, fail with no message at all.

The console-output test has a different weakness. After choosing ERROR it asserts `assertFalse(app.isEnabledFor(WARN) || viewer.isEnabledFor(WARN))` and `assertTrue(swing… && util…)`. On reopening it checks that ERROR is marked and DEBUG is not in one `assertTrue`, and after restoring INFO it checks app's INFO and DEBUG state in another. Each conjunction or disjunction collapses to one bare `AssertionError`. That hides whether one logger was missed by the level change or whether the menu marked the wrong radio item.

For the colours I keep the int comparison, so the check stays exactly as strict. Each value goes into a local, and the assertion message carries `Integer.toHexString` of the actual value. I considered comparing hex strings instead, which would make JUnit print both sides in hex. It would be equivalent, but it would move the test away from asserting on `getRGB()` itself, and I prefer to keep the literal comparison. With a message, a wrong red reads "gray of red is ff9a9a9a expected:<-5592406> but was:<…>". The hex that matches the source is right at the front. Reading each colour once into a local also keeps `getRGB()` from being called twice per check. Those two `isGrayScale` checks get short messages saying which way the toggle failed.

For the loggers I split each compound condition into one assertion per logger or per menu item, each with a message naming it. Splitting `a || b` under `assertFalse` into `assertFalse(a)` and `assertFalse(b)` is logically the same, and so is splitting `a && b` under `assertTrue`. `!item(menu, "DEBUG").isSelected()` becomes an `assertFalse`. Nothing is loosened. The only difference is that the first failing part stops the test and says which part it was. For example, if choosing ERROR updated app but not viewer, the current line fails with no message. The new lines fail with "viewer still prints WARN". The `try`/`finally` that restores INFO and closes the menu stays as it is, so a failure inside still leaves the loggers at INFO for later tests.

Messages go only where the bare failure is ambiguous. The item-count check after reopening already reports both counts, so it stays untouched. `Wired.app`, `viewer`, `swing` and `util` are named by literal strings rather than by asking the logger for its name, so nothing new is called on them.

@@ -120,17 +120,22 @@
             assertFalse(Color.isGrayScale());
             item(menu("Options"), "GrayScale/Color").doClick();
             try {
-                assertTrue(Color.isGrayScale());
+                assertTrue("GrayScale/Color did not switch to gray", Color.isGrayScale());
                 // the values the comment of getRGB gives
-                assertEquals(0xffffffff, Color.white().getRGB());
-                assertEquals(0xffaaaaaa, Color.red().getRGB());
-                assertEquals(0xff000000, Color.black().getRGB());
-                assertEquals(0xff141414, new Color(0, 0, 120).getRGB());
+                int white = Color.white().getRGB();
+                int red = Color.red().getRGB();
+                int black = Color.black().getRGB();
+                int blue = new Color(0, 0, 120).getRGB();
+                assertEquals("gray of white is " + Integer.toHexString(white), 0xffffffff, white);
+                assertEquals("gray of red is " + Integer.toHexString(red), 0xffaaaaaa, red);
+                assertEquals("gray of black is " + Integer.toHexString(black), 0xff000000, black);
+                assertEquals("gray of dark blue is " + Integer.toHexString(blue), 0xff141414, blue);
             } finally {
                 item(menu("Options"), "GrayScale/Color").doClick();
             }
-            assertFalse(Color.isGrayScale());
-            assertEquals(0xffff0000, Color.red().getRGB());
+            assertFalse("GrayScale/Color did not switch back to color", Color.isGrayScale());
+            int red = Color.red().getRGB();
+            assertEquals("red after switching back is " + Integer.toHexString(red), 0xffff0000, red);
         });
     }
 
@@ -144,18 +149,22 @@
             item(menu, "ERROR").doClick();
             close(menu);
             try {
-                assertEquals("ERROR", wired.getConsoleOutputLevel());
-                assertFalse(Wired.app.isEnabledFor(Level.WARN) || Wired.viewer.isEnabledFor(Level.WARN));
-                assertTrue(Wired.swing.isEnabledFor(Level.ERROR) && Wired.util.isEnabledFor(Level.ERROR));
+                assertEquals("level after choosing ERROR", "ERROR", wired.getConsoleOutputLevel());
+                assertFalse("app still prints WARN", Wired.app.isEnabledFor(Level.WARN));
+                assertFalse("viewer still prints WARN", Wired.viewer.isEnabledFor(Level.WARN));
+                assertTrue("swing no longer prints ERROR", Wired.swing.isEnabledFor(Level.ERROR));
+                assertTrue("util no longer prints ERROR", Wired.util.isEnabledFor(Level.ERROR));
                 // made afresh at the next opening, without doubling, marking the new level
                 menu = open("Console Output");
                 assertEquals(wired.getConsoleOutputLevels().length, menu.getItemCount());
-                assertTrue(item(menu, "ERROR").isSelected() && !item(menu, "DEBUG").isSelected());
+                assertTrue("ERROR not marked after reopening", item(menu, "ERROR").isSelected());
+                assertFalse("DEBUG still marked after reopening", item(menu, "DEBUG").isSelected());
             } finally {
                 item(menu, "INFO").doClick();
                 close(menu);
             }
-            assertTrue(Wired.app.isEnabledFor(Level.INFO) && !Wired.app.isEnabledFor(Level.DEBUG));
+            assertTrue("app does not print INFO after choosing it", Wired.app.isEnabledFor(Level.INFO));
+            assertFalse("app still prints DEBUG after choosing INFO", Wired.app.isEnabledFor(Level.DEBUG));
         });
     }
 
